The search screen is only tested for a single query. Nothing checks what happens when the user searches again. A later search that matches no door should leave an empty result list, not the earlier "Car park" row. Add coverage for this follow-up search.

The current search test opens SearchKeyActivity and types "park" into et_search. It then fires IME_ACTION_SEARCH and waits until the recycler_view adapter holds one item, and checks that the item's door name is "Car park". That covers a first search into an empty list. It says nothing about a second search. A screen that appends results, or that skips updating the adapter when the server returns no rows, would leave the old "Car park" row on screen and still pass.

I want a second test that runs two searches in a row on the same activity. First "park", waiting for one result. Then a query that matches no door name, waiting for the list to empty. The empty check only means something because the list held one row just before. A fresh activity would pass an empty-list check before any request returned. Asserting that the earlier row disappears is the real point.

Typing a query, firing the editor action and casting the adapter would now happen in two tests. So I put these steps in a small helper next to text(). It takes the activity and the query and returns the result adapter. I leave the existing search test as it is, so its checks stay exactly as strict as today. Only the new test uses the helper. The adapter is probably the same instance across searches, which is the usual pattern for BaseQuickAdapter with setNewData. Holding on to the reference from the first call is still sound if a later search swaps the data.

Await's result is not asserted elsewhere in this file. I follow that pattern: after waiting for the list to empty, I assert isEmpty explicitly so a timeout fails the test. For "park" the adapter ends with one item. For "no such door", given the store's door names, nothing should match, so under the new test getData() must be empty. If it still held "Car park", the final assertTrue would fail.

@@ -72,6 +72,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search box, fires the IME search action that runs it, and returns
+     * the adapter of the result list.
+     */
+    private static BaseQuickAdapter<?, ?> search(SearchKeyActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
     @Test
@@ -157,6 +168,17 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        SearchKeyActivity activity = start(SearchKeyActivity.class, new Intent(context, SearchKeyActivity.class));
+        BaseQuickAdapter<?, ?> results = search(activity, "park");
+        await(() -> results.getData().size() == 1);
+        // A query that matches no door name empties the list instead of keeping "Car park".
+        search(activity, "no such door");
+        await(() -> results.getData().isEmpty());
+        assertTrue(results.getData().isEmpty());
+    }
+
+    @Test
     public void topKeysAreChosenOrderedAndSaved() throws Exception {
         TopKeyActivity activity = start(TopKeyActivity.class, new Intent(context, TopKeyActivity.class));
         BaseQuickAdapter<?, ?> top = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_top)).getAdapter();
